A bottom-sheet choice action can be built with an argument whose type does not fit its kind. For example, kind 1 with a string is accepted, and the mistake only shows up when the user taps the row. The tap then fails with a ClassCastException, the callback never runs and the sheet stays open. The constructor should reject a wrong argument type at once, with a message that names the kind and the expected type. The three invoke paths repeat the same call-then-dismiss sequence and should be shared. Today's correct calls must behave exactly as before.

Right now the only thing tying `argument` to `kind` is a comment on the field. The first constructor stores whatever it is given. `invoke` casts the argument blindly: to `String` for kind 0, to `RoutingMode` for kind 1, and to `VpnStateSnapshot` for every other kind. A mismatch therefore gets through construction and appears later, during a click handler, as a ClassCastException. That is the worst moment for it. The callback has not run, `dismiss()` is never reached, and the stack trace points at the click rather than at the code that built the action wrongly.

Take `new DialogChoiceAction(cb, "node-1", dlg, 1)` as an example. Today it constructs without complaint. When the row is tapped, `(RoutingMode) this.argument` throws because a String cannot be cast to RoutingMode, and the sheet stays open. With the change, the same call throws IllegalArgumentException from the constructor with the message "kind 1 expects RoutingMode but got java.lang.String". A correct call such as the mode-picker row, which passes a `RoutingMode` with kind 1, passes the check. Tapping it still calls the callback with that mode and then dismisses, exactly as now.

The check goes into the first constructor and nowhere else. The second constructor takes a typed `VpnStateSnapshot` and always builds the diagnostic kind, so a mismatch cannot happen there. In that constructor I only replace the literal 2 with a named constant so both constructors refer to the kinds the same way. A small static helper maps a kind to its expected class, and it follows `invoke` exactly: 0 maps to String, 1 to RoutingMode, and anything else to VpnStateSnapshot. Any other kind keeps meaning diagnostic, because the header comment promises that. I use `Class.isInstance`, so subclasses are accepted in the same cases where the cast would accept them today.

I leave null arguments alone on purpose. `invoke` already checks the argument with `Intrinsics.checkNotNullParameter` and the names "$nodeId", "$mode" and "$st". Adding a null check in the constructor would change which exception appears and when, which is outside this task. The type check therefore only fires when the argument is non-null. The field comment has to be rewritten, because its statement that a mismatch throws ClassCastException from `invoke` stops being true. The header comment gains one sentence saying the type is checked when the action is built.

The other half of the work is `invoke` itself. All three branches do the same four things: check the callback, cast and check the argument, check the dialog, then call and dismiss. Only the value passed to the callback differs. I split this so that a private method resolves the value per kind, and `invoke` performs a single dialog check, callback call, dismiss and `Unit` return. I considered building the value inside each branch and keeping three copies of the call-and-dismiss. That keeps the duplication, though, and any later fix to the ordering would have to be made three times.

The null-check messages and their order must stay the same, because they are what a caller sees when something is null. In the server branch the callback is checked before the node id, and the mode branch does the same. The diagnostic branch checks the snapshot before the callback. The dialog is checked last in all three branches. The resolver keeps each branch's order and names, and `invoke` checks "$dlg" only after the resolver returns. Every failure therefore produces the same message in the same situation as before.

The diagnostic value is unchanged. If `snapshot.networkEnv.isCellular()` is true the value is "mobile_cellular", otherwise "wifi_internet". For example, a snapshot on a cellular network still produces `onRunDiag.invoke("mobile_cellular")`, followed by `dismiss()`. The comment saying that the callback runs first and a throwing callback leaves the dialog open stays true and moves with the single call site.

The kind constants are public, named for the three choices, and hold the values 0, 1 and 2. Existing callers that pass the bare literal 1 keep working, because the constants are plain ints with the same values. No field, constructor signature or field name changes, so code that reads `kind`, `callback`, `argument` or `dialog` is unaffected.

A test should cover several cases. Each kind with a correctly typed argument constructs and, when invoked, passes the expected value and then dismisses. Kind 1 with a String, and kind 0 with a RoutingMode, throw IllegalArgumentException at construction with the message text above. Kind 5 with a String is rejected as expecting VpnStateSnapshot, while kind 5 with a snapshot still runs the diagnostic path. A null argument still constructs and fails in `invoke` with the same parameter name as today. A callback that throws still leaves the dialog undismissed.

@@ -2,7 +2,7 @@
  * Click action for bottom-sheet choices: invoke passes the chosen value to a callback and then
  * dismisses the dialog. Kind 0 passes a node id string and kind 1 passes a RoutingMode. Any other
  * kind derives a diagnostic name from a VpnStateSnapshot, and the second constructor always builds
- * that kind.
+ * that kind. The argument type is checked against the kind when the action is built.
  */
 package com.obnemex.app;
 
@@ -13,19 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogChoiceAction implements Function0 {
+    public static final int KIND_SELECT_SERVER = 0;
+
+    public static final int KIND_ROUTING_MODE = 1;
+
+    public static final int KIND_DIAGNOSTIC = 2;
+
     public final int kind;
 
     public final Function1 callback;
 
     /**
      * Its runtime type must match kind: String for 0, RoutingMode for 1 and VpnStateSnapshot
-     * otherwise. invoke casts it without checking, and a mismatch throws ClassCastException.
+     * otherwise. The first constructor rejects a mismatch with IllegalArgumentException, so the
+     * casts in invoke cannot fail. A null argument is not checked here and still fails in invoke.
      */
     public final Object argument;
 
     public final BottomSheetDialog dialog;
 
     public DialogChoiceAction(Function1 callback, Object argument, BottomSheetDialog dialog, int kind) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
@@ -33,51 +45,56 @@
     }
 
     public DialogChoiceAction(VpnStateSnapshot snapshot, VpnControlLambda onRunDiag, BottomSheetDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_DIAGNOSTIC;
         this.argument = snapshot;
         this.callback = onRunDiag;
         this.dialog = dialog;
     }
 
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_SERVER:
+                return String.class;
+            case KIND_ROUTING_MODE:
+                return RoutingMode.class;
+            default:
+                return VpnStateSnapshot.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = resolveValue();
+        BottomSheetDialog dlg = this.dialog;
+        Intrinsics.checkNotNullParameter(dlg, "$dlg");
+        // The callback runs first and dismiss second, so if the callback throws, the
+        // dialog stays open.
+        this.callback.invoke(value);
+        dlg.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private Object resolveValue() {
         switch (this.kind) {
-            case 0:
-                Function1 onSelectServer = this.callback;
-                Intrinsics.checkNotNullParameter(onSelectServer, "$onSelectServer");
+            case KIND_SELECT_SERVER:
+                Intrinsics.checkNotNullParameter(this.callback, "$onSelectServer");
                 String nodeId = (String) this.argument;
                 Intrinsics.checkNotNullParameter(nodeId, "$nodeId");
-                BottomSheetDialog dlg = this.dialog;
-                Intrinsics.checkNotNullParameter(dlg, "$dlg");
-                // The callback runs first and dismiss second, so if the callback throws, the
-                // dialog stays open.
-                onSelectServer.invoke(nodeId);
-                dlg.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                Function1 onModeChanged = this.callback;
-                Intrinsics.checkNotNullParameter(onModeChanged, "$onModeChanged");
+                return nodeId;
+            case KIND_ROUTING_MODE:
+                Intrinsics.checkNotNullParameter(this.callback, "$onModeChanged");
                 // Example: kind 1 with argument SMART_RU calls onModeChanged(SMART_RU) and then
                 // closes the sheet.
                 RoutingMode mode = (RoutingMode) this.argument;
                 Intrinsics.checkNotNullParameter(mode, "$mode");
-                BottomSheetDialog modeDlg = this.dialog;
-                Intrinsics.checkNotNullParameter(modeDlg, "$dlg");
-                onModeChanged.invoke(mode);
-                modeDlg.dismiss();
-                return Unit.INSTANCE;
+                return mode;
             default:
                 VpnStateSnapshot snapshot = (VpnStateSnapshot) this.argument;
                 Intrinsics.checkNotNullParameter(snapshot, "$st");
-                Function1 onRunDiag = this.callback;
-                Intrinsics.checkNotNullParameter(onRunDiag, "$onRunDiag");
-                BottomSheetDialog diagDlg = this.dialog;
-                Intrinsics.checkNotNullParameter(diagDlg, "$dlg");
+                Intrinsics.checkNotNullParameter(this.callback, "$onRunDiag");
                 // A cellular network maps to "mobile_cellular"; any network for which isCellular()
                 // is false maps to "wifi_internet".
-                onRunDiag.invoke(snapshot.networkEnv.isCellular() ? "mobile_cellular" : "wifi_internet");
-                diagDlg.dismiss();
-                return Unit.INSTANCE;
+                return snapshot.networkEnv.isCellular() ? "mobile_cellular" : "wifi_internet";
         }
     }
 }
